The exit confirmation dialog always opens at a fixed 280×200 dp and always dims the screen behind it to 0.8. A screen that needs a wider dialog for longer text, or a lighter backdrop, has no way to get either without copying the class. Callers should be able to choose the dialog's size in dp and its dim amount, before or after the dialog is shown. Values that make no sense should be rejected clearly. A caller that changes nothing should still get exactly today's dialog: 280×200 dp, centred, dimmed to 0.8.

Today `initView` sets up the window inline. It fetches `getWindow()`, reads its attributes, sets `lp.width` and `lp.height` from `ScreenUtils.dip2px(context, 280f)` and `dip2px(context, 200f)`, sets `lp.dimAmount = 0.8f`, writes the attributes back and centres the window. Those three numbers are literals inside a private method that runs only from `onCreate`. No caller can influence them, and the file's header comment even promises "a titleless, centred 280×200 dp window dimmed to 0.8" as a fixed property of the class.

The game activity builds the dialog with a theme, sets a positive listener and a lifecycle listener, then shows it. That path must keep working unchanged, so the defaults have to stay exactly 280, 200 and 0.8. I turn the literals into named constants and copy them into three instance fields, `widthDp`, `heightDp` and `dimAmount`. Two new public setters, `setDialogSize(float, float)` and `setDimAmount(float)`, overwrite those fields. Callers that never touch the setters see identical pixel values, because the same `dip2px` calls receive the same floats.

Next comes timing. The window layout is applied in `initView`, which runs from `onCreate`. `onCreate` fires on the first `show()`. For `setPositiveListener` the class handles this by documenting that it must be called before the first show. I don't want to repeat that limitation for size and dim. Changing a size after the dialog exists is a plausible need, for example after an orientation change. The window already exists once the dialog is created, so updating it is cheap. I therefore move the window code into a private helper, `applyWindowLayout(Context)`. `initView` calls the helper where the inline block used to be, and each setter calls it too, but only once the view has been created.

To know whether the view exists, I add a `viewCreated` flag and set it in `onCreate` right after `initView` returns. Before that point the setters only store values, and `initView` picks them up when it runs. After that point they store the values and reapply the layout straight away. I could apply the layout unconditionally in the setters, since a `Dialog` has a window from construction. But `initView` sets the attributes again anyway. Gating on the flag also keeps every window change after `requestWindowFeature` and `setContentView`, which is the order the existing comment insists on.

I considered making `initView` itself re-runnable and calling it from the setters. I rejected that: it requests a window feature, which is illegal after the content is set, it re-inflates the layout and it rebinds both buttons. A helper that touches only the layout params is the narrow piece that actually varies. The helper also keeps `window.setGravity(Gravity.CENTER)`, so a resized dialog stays centred instead of drifting. The comment about `dip2px` keeping the physical size stable across densities moves along with the code, because it still describes exactly those two lines.

Validation matters because these values end up in `WindowManager.LayoutParams`. A width of 0 or a negative dp count would convert to 0 or a negative pixel value. Negative layout dimensions mean `MATCH_PARENT` or `WRAP_CONTENT` to the window manager, which would be a confusing accident. I reject anything that is not strictly positive with an `IllegalArgumentException` naming both values. I write the check as `!(widthDp > 0f)` rather than `widthDp <= 0f` so that `NaN`, which fails every comparison, is rejected too instead of slipping through.

The dim amount gets the same treatment. The platform expects a value from 0 to 1. I reject anything outside that closed range, again with a negated check so `NaN` is caught. Both ends are legal: 0 means no dimming and 1 means a fully dark backdrop. Throwing is better than silently clamping here, because a clamp would hide a caller's mistake behind a dialog that merely looks slightly wrong.

For an example, take a default dialog on a screen where `dip2px` probably multiplies by a density of 2. Before and after the change it comes out at about 560 by 400 pixels with a dim of 0.8, since the fields start at the old literals. Now say a caller runs `setDialogSize(320f, 240f)` and `setDimAmount(0.5f)` before `show()`. Today that caller has no such option. With the change, `onCreate` builds the view, `applyWindowLayout` reads the fields and the window opens at about 640 by 480 pixels with half dimming. If the same calls come after `show()`, `viewCreated` is already true, so the window is resized and re-dimmed in place.

Edge cases are few. Calling a setter before the first show and then again afterwards is fine: the first value is used in `onCreate`, and the second updates the live window. Calling `setDialogSize` after `dismiss()` still writes to the window. That is harmless, and the next `show()` reuses the same created dialog, so the new size is what appears. The setters use `getContext()`, which is the same context `onCreate` passes into `initView`, so the dp-to-pixel conversion stays consistent between the two paths.

The header comment has to change. It currently states the 280×200 dp size and the 0.8 dim as unconditional facts. I reword it so those numbers read as defaults and the two new setters are named as the way to override them. The Javadoc on `setPositiveListener` stays as it is, because that listener is still bound only in `initView`. The new setters get their own Javadoc saying they work both before and after the first show, so readers don't assume the positive listener's limitation applies to them.

Nothing else in the class changes: the constructors, `cancel`, `dismiss`, `show`, the button wiring and the lifecycle listener callbacks stay identical. No public name is renamed. The existing test probably only checks that the shown dialog is an `ExitDialog` and is showing, which still holds.

A test should cover three things. First, a dialog shown without calling the setters has window attributes equal to `dip2px` of 280 and 200 and a dim amount of 0.8. Second, calling `setDialogSize` and `setDimAmount` before `show()` yields the new width, height and dim. Third, calling them after `show()` updates the live window attributes. It should also assert that a zero or negative size, a `NaN` size and dim amounts of −0.1, 1.1 or `NaN` each throw `IllegalArgumentException`. Boundary dims of exactly 0 and 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Exit-confirmation dialog that builds its view in onCreate. It uses a titleless, centred 280×200
- * dp window dimmed to 0.8. The cancel button cancels the dialog, and the confirm button gets the
+ * Exit-confirmation dialog that builds its view in onCreate. It uses a titleless, centred window,
+ * 280×200 dp and dimmed to 0.8 unless setDialogSize or setDimAmount choose otherwise; both may be
+ * called before or after the dialog is shown. The cancel button cancels the dialog, and the
+ * confirm button gets the
  * listener from setPositiveListener. An optional LifecycleListener is told when the dialog starts
  * and stops.
  */
@@ -23,6 +25,16 @@
 
     private LifecycleListener lifecycleListener;
     private View.OnClickListener positiveClickListener;
+
+    private static final float DEFAULT_WIDTH_DP = 280f;
+    private static final float DEFAULT_HEIGHT_DP = 200f;
+    private static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
+    private float widthDp = DEFAULT_WIDTH_DP;
+    private float heightDp = DEFAULT_HEIGHT_DP;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    // Becomes true once onCreate has built the view, so later size or dim changes apply at once.
+    private boolean viewCreated;
 
 
     public ExitDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -59,9 +71,50 @@
         this.positiveClickListener = listener;
     }
 
+    /**
+     * Sets the dialog size in dp. Both values must be greater than zero. Before the dialog is first
+     * shown the size is kept for onCreate; once it has been created the window is resized at once.
+     */
+    public void setDialogSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0f) || !(heightDp > 0f)) {
+            throw new IllegalArgumentException("dialog size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (viewCreated) {
+            applyWindowLayout(getContext());
+        }
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dimming) to 1 (fully
+     * dark). Like setDialogSize, it takes effect at once if the dialog has already been created.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (viewCreated) {
+            applyWindowLayout(getContext());
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+    }
+
+    private void applyWindowLayout(Context context) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // dip2px turns dp into pixels for this context, so the dialog keeps the same physical size
+        // on any screen density.
+        lp.width = ScreenUtils.dip2px(context, widthDp);
+        lp.height = ScreenUtils.dip2px(context, heightDp);
+        lp.dimAmount = dimAmount;
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
     }
 
     private void initView(Context context) {
@@ -70,15 +123,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); //消除标题
         setContentView(R.layout.com_exit_dialog);
         setCancelable(true);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // dip2px turns dp into pixels for this context, so the dialog keeps the same physical size
-        // on any screen density.
-        lp.width = ScreenUtils.dip2px(context, 280f);
-        lp.height = ScreenUtils.dip2px(context, 200f);
-        lp.dimAmount = 0.8f;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
+        applyWindowLayout(context);
         // With no positive listener set, this code attaches no click handler to the confirm
         // button.
         if (positiveClickListener != null) {
@@ -99,6 +144,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(getContext());
+        viewCreated = true;
     }
 
     @Override
